The payload holds a postal address as four separate strings, but offers no way to show it as one line. Any screen or receipt that displays the address has to join the parts itself and deal with missing parts. I would like the payload to provide a ready display line that skips empty parts.

The class stores `addressLine1`, `addressLine2`, `city` and `postalCode` as separate public strings. The constructor keeps each argument as given, with no null check. The class's only behaviour is `writeToParcel`, which writes each part under its own id. Whoever reads a payload and wants a readable address has to join the four fields by hand. Any of them can be null or blank, because nothing in the constructor rules that out. So each caller has to repeat the same skipping logic, and a careless join gives results like "null, Springfield" or a stray ", , ".

I want a single instance method that returns a display string. It reads the four fields in their natural order: line 1, line 2, city, postal code. It skips any part that is null or only whitespace, trims the rest, and joins them with ", ". I use a plain `StringBuilder` and do not bring in a joining helper. That needs no new import and carries no Android API-level question. The method is read-only and does not touch the parcel layout. Ids 2 to 23 and their order stay as they are, so data already written and the reading side in `CREATOR` are unaffected. I also extend the class header comment so it mentions the new capability.

Some examples:
- Line 1 "1 Main St", line 2 null, city "Springfield", postal code "12345" gives "1 Main St, Springfield, 12345".
- A line 2 of "  Apt 4 " comes out as "Apt 4" in the middle.
- If all four parts are null or blank, the result is an empty string rather than null. That fits the `@NonNull` annotation the file already uses.

Tests should pin down several things:
- the order of the parts;
- the ", " separator;
- that null and whitespace-only parts are skipped with no leading, trailing or doubled separators;
- the fully empty case.

A round trip through `CREATOR` should still give the same formatted string, because the underlying fields survive it unchanged.

@@ -2,7 +2,8 @@
  * Carries account, contact, address and list data for one payload and writes it to a Parcel in a
  * field-numbered layout. The constructor stores every argument as given, with no copy or null
  * check. writeToParcel emits each field under a fixed id from 2 to 23, between an opening header
- * and a closing call. Reading back goes through CREATOR.
+ * and a closing call. Reading back goes through CREATOR. formattedAddress joins the address parts
+ * into one display line.
  */
 package app.core;
 
@@ -72,6 +73,25 @@
         this.details = details;
     }
 
+    /**
+     * Joins address line 1, address line 2, city and postal code into one comma-separated line,
+     * trimming each part and skipping parts that are null or blank. Never returns null.
+     */
+    @NonNull
+    public String formattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {this.addressLine1, this.addressLine2, this.city, this.postalCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be passed to finishObject after the last field. Every
